The horizontal tree layout only copes with graphs that contain no cycles. If a cycle can be reached from a root, the layout recurses without end and fails with a stack overflow. If no root leads into a cycle, its nodes are never placed, and a graph made only of such nodes trips the assertion that demands a root. Files that include each other are legal input, so both cases should give a finished layout in which every node on a cycle has a place. Any other node with incoming edges that no root reaches should be placed too. Layouts of acyclic graphs reached from their roots must stay exactly as they are.

The layout picks as roots the nodes whose incoming-edge set is empty, then walks the outgoing edges twice: once in collectChildrenForRootNode to gather a tree's nodes, and once in setChildrenLocation to give each node its generation and offset. Neither walk has a stopping condition other than running out of edges. IncludeDependencyView uses this layout for its graph widget, and include relations can legally be circular, so a cycle is plausible input even if the model probably delivers trees most of the time.

Take R to A, A to B and B back to A. R is the only root. collectChildrenForRootNode adds A, goes into B, adds A again and goes into A again; the collector is a set, but the result of add is ignored, so the walk never ends and the stack overflows. Fixing only that walk would move the failure to setChildrenLocation, which recurses into every child in the same unconditional way. Both need a guard.

For the collecting walk the guard is simple: descend only when add returns true. In an acyclic graph, a child that is already in the set has had its whole subtree collected by then, so the skipped descent could not have contributed anything new, and the discovery order stays as it is.

Placement needs more care. The tempting solution is one set of visited nodes per tree, but that would change layouts that work today. With R to A, R to B, A to C and B to C, the present code places C twice and the later placement wins, so C ends up in row 1 beside B. A visited set would freeze C in row 0. I therefore track only the nodes on the current path from the root: the parent goes in before its children are handled and comes out afterwards. A child is skipped only if it is its own ancestor, which never happens without a cycle, so acyclic placement is untouched.

With the path set, the first example finishes. R sits in generation 0, A in 1 and B in 2, all at offset 0. B's only child is A, which is on the path, so B's height stays 0 in the loop and the existing fallback makes it one row, just like a leaf. A self-loop is covered as well, since the parent is already in the set when its own children are checked. Every collected node still gets its values, because any node reachable from the root is also reachable by a path that repeats no node.

The second gap is a cycle that no root leads into. For A to B and B to A alone, neither node has an empty incoming set, so the map stays empty and the assertion fires; with assertions off, no tree is handled at all. If another root exists, A and B are silently left out. I remember which nodes the ordinary roots reach and then go through the list once more, making each node still unreached the root of its own tree. A lands in column 0 and B in column 1. Ordinary roots keep coming first, so these trees stack below them.

This second pass has limits I accept. It follows list order, so if a node hanging below a cycle is listed before the cycle, it first gets a tree of its own and is then moved by the later one, leaving a free row. Likewise, a node shared between an ordinary tree and such a cycle ends up in the later tree, as already happens with two ordinary roots. Nodes whose getIncomingEdges returns null are still never made roots, and an empty node list still meets the assertion.

Tests should pin down the cycle below a root, the self-loop, the isolated two-node cycle alone and beside an ordinary root, and the diamond with C in row 1. The diamond matters most, because it catches anyone who later swaps the path set for a visited set. Densely connected cycles can still be slow, since placement follows every path separately, but that is already true of shared nodes today.

@@ -69,10 +69,11 @@
         }
 
         final Map<IDrawableNode, Set<IDrawableNode>> rootNodeToChildren = new LinkedHashMap<IDrawableNode, Set<IDrawableNode>>();
+        final Set<IDrawableNode> reachedNodes = new LinkedHashSet<IDrawableNode>();
         for (final IDrawableNode node : nodes)
         {
-            // A node whose getIncomingEdges returns null is not treated as a root. At least one
-            // root is required, as the assertion below checks.
+            // A node whose getIncomingEdges returns null is not treated as a root, neither here nor
+            // in the second pass. At least one root is required, as the assertion below checks.
             if (node.getIncomingEdges() != null && node.getIncomingEdges().isEmpty())
             {
                 // The set starts with the root itself. The LinkedHashSet keeps discovery order and
@@ -81,6 +82,21 @@
                 children.add(node);
                 collectChildrenForRootNode(node, children);
                 rootNodeToChildren.put(node, children);
+                reachedNodes.addAll(children);
+            }
+        }
+
+        // In a cycle that no root leads into, every node has incoming edges. The first node not
+        // reached so far becomes the root of a tree of its own, placed below the ordinary ones.
+        for (final IDrawableNode node : nodes)
+        {
+            if (node.getIncomingEdges() != null && !reachedNodes.contains(node))
+            {
+                final Set<IDrawableNode> children = new LinkedHashSet<IDrawableNode>();
+                children.add(node);
+                collectChildrenForRootNode(node, children);
+                rootNodeToChildren.put(node, children);
+                reachedNodes.addAll(children);
             }
         }
         assert rootNodeToChildren != null && !rootNodeToChildren.isEmpty() : "Parameter 'rootNodeToChildren' of method 'layout' must not be empty";
@@ -95,7 +111,8 @@
             // list of free offsets.
             rootNode.setData(GENERATION, Integer.valueOf(0));
             rootNode.setData(OFFSET, Integer.valueOf(nextHeight));
-            nextHeight += setChildrenLocation(rootNode, getOutgoingEdgesEndpoints(rootNode), new ArrayList<Integer>(), 1, nextHeight);
+            nextHeight += setChildrenLocation(rootNode, getOutgoingEdgesEndpoints(rootNode), new ArrayList<Integer>(), 1, nextHeight,
+                    new LinkedHashSet<IDrawableNode>());
 
             // Each tree is positioned separately, and the overall size is the maximum width and
             // height over all trees.
@@ -162,13 +179,16 @@
      * @param nextOffsetList List of next free offsets, indexed by generation.
      * @param level current level
      * @param baseOffset Offset of parent node.
+     * @param ancestors Nodes on the path from the root to the parent node, without the parent itself.
      * @return The height this node and subtree there needs.
      */
-    private int setChildrenLocation(IDrawableNode parent, List<IDrawableNode> children, List<Integer> nextOffsetList, int level, int baseOffset)
+    private int setChildrenLocation(IDrawableNode parent, List<IDrawableNode> children, List<Integer> nextOffsetList, int level, int baseOffset,
+            Set<IDrawableNode> ancestors)
     {
         assert parent != null : "Parameter 'parent' of method 'setChildrenLocation' must not be null";
         assert children != null : "Parameter 'children' of method 'setChildrenLocation' must not be null";
         assert nextOffsetList != null : "Parameter 'nextOffsetList' of method 'setChildrenLocation' must not be null";
+        assert ancestors != null : "Parameter 'ancestors' of method 'setChildrenLocation' must not be null";
 
         // Rows used so far by the children already placed; each child subtree starts directly
         // below the previous sibling's.
@@ -186,13 +206,21 @@
             baseOffset = Math.max(nextOffsetList.get(level - 1).intValue(), baseOffset);
         }
 
+        ancestors.add(parent);
         for (final IDrawableNode node : children)
         {
+            // An edge back to a node on the current path closes a cycle and is not followed. Nodes
+            // reached by several paths are still placed once per path, and the last one wins.
+            if (ancestors.contains(node))
+            {
+                continue;
+            }
             node.setData(GENERATION, Integer.valueOf(level));
             node.setData(OFFSET, Integer.valueOf(baseOffset + height));
-            height += setChildrenLocation(node, getOutgoingEdgesEndpoints(node), nextOffsetList, level + 1, baseOffset + height);
-        }
-        // A node without children still takes one row.
+            height += setChildrenLocation(node, getOutgoingEdgesEndpoints(node), nextOffsetList, level + 1, baseOffset + height, ancestors);
+        }
+        ancestors.remove(parent);
+        // A node without children to place still takes one row.
         height = (height == 0) ? 1 : height;
 
         // Rows up to baseOffset + height are now taken in this column.
@@ -215,8 +243,11 @@
         for (final IDrawableNode.IDrawableEdge<? extends IDrawableNode> edge : rootNode.getOutgoingEdges())
         {
             final IDrawableNode child = edge.getTo();
-            collector.add(child);
-            collectChildrenForRootNode(child, collector);
+            // A node that is already collected is not walked again, which also ends cycles.
+            if (collector.add(child))
+            {
+                collectChildrenForRootNode(child, collector);
+            }
         }
     }
 
